The helper class converts temperatures only one way: tenths of a degree Celsius to whole degrees Fahrenheit, for display. Nothing converts back. A screen that lets the user pick a temperature in Fahrenheit therefore has no shared way to turn that choice into the Celsius value the device works in, and each screen would have to write its own formula and rounding. Add the reverse conversions next to the existing one, using the same rounding. Cover both tenths of a degree and whole degrees Celsius, and document where a round trip is exact and where it is not.

Right now the only unit conversion here is getIntCtoF. It takes tenths of a degree Celsius, computes tenthsC * 9 / 50f + 32 and rounds with Math.round, so 400 becomes 104. The class comment says the class does "unit conversion", but it only goes one way. The device screens call it with getSetTemp() * 10 and getCurrentTemp() * 10. So the device probably stores set and current temperatures in whole degrees Celsius, and the factor of ten only adapts them to this method's tenths input.

The gap is the opposite direction. When the unit is Fahrenheit, the screens show the set temperature in Fahrenheit. Anything that lets the user raise or lower that value ends up holding a Fahrenheit number that has to go back to the device in Celsius. I still have to check where set temperatures are sent, but whatever does that needs F→C. Without a shared helper, each activity would write its own formula. Each might round differently, truncate, or convert twice, and the displayed value would drift away from what was sent.

I plan two reverse methods, because the program deals in two Celsius granularities. The first returns tenths of a degree Celsius: Math.round((fahrenheit - 32) * 50 / 9f). It is the exact counterpart of getIntCtoF's input unit. The second returns whole degrees Celsius: Math.round((fahrenheit - 32) * 5 / 9f). It matches what the device appears to store. I keep the existing name getIntCtoF, and the conversion itself stays exactly as it is. The whole-degree version gets the name getIntFtoC so it reads as the mirror of getIntCtoF. The tenths version is getTenthsCFromF, because its unit differs.

I considered offering only the tenths version and letting callers divide by ten. Integer division by ten truncates, though, and a second rounding on top of the first is the kind of inconsistency the shared helper is meant to remove. I also considered pulling 32 and the 9/5 ratio into constants, but that reshapes the existing method for no gain to callers. I keep the literal style that getIntCtoF already uses.

The tenths round trip is exact. If t = round(50(f − 32)/9), then t is within 0.5 of the exact value. Converting back multiplies that error by 9/50, so the result stays within 0.09 of f, and Math.round returns f. For example, 104 °F gives 72 * 50 / 9 = 400 tenths, and getIntCtoF(400) gives 104 again. 105 °F gives 405.56, which rounds to 406, and getIntCtoF(406) = round(73.08 + 32) = 105.

The whole-degree conversion cannot round-trip, and I state that in its Javadoc. 104 °F gives exactly 40 °C, and 40 * 10 through getIntCtoF returns 104. But 105 °F gives 40.56, which rounds to 41 °C. The screens compute getIntCtoF(41 * 10) = round(73.8 + 32) = 106, so the user sees 106 after choosing 105. One Celsius degree spans 1.8 Fahrenheit degrees, so some Fahrenheit values have no whole-Celsius counterpart. The helper can only pick the nearest whole degree, and rounding already does that. A Fahrenheit stepper that stores whole Celsius should probably step in Celsius and redisplay, rather than promise every Fahrenheit value.

Negative values and ties need a look. (fahrenheit - 32) is computed in int and only becomes float at the division, so overflow is not a practical concern for temperatures. Math.round rounds halves toward positive infinity, the same as getIntCtoF, so both directions treat ties the same way. −40 °F gives exactly −400 tenths and −40 °C. 31 °F gives −5.56, which rounds to −6 tenths. A whole-degree tie needs (f − 32) * 5 to be an odd multiple of 4.5, which never happens with integer f, so exact halves cannot occur there either.

The class comment currently suggests the conversion is looked up from the product lists, which is not true. I reword it to say names and photos come from the lists BaseApplication builds, and that temperatures convert between Celsius and Fahrenheit both ways. I also give getIntCtoF's comment a pointer to its reverse. No existing caller changes behaviour, because none of the current methods changes.

A test should pin down several things. Tenths round-trip: getIntCtoF(getTenthsCFromF(f)) == f across a range such as −40 to 230. Fixed points: 104 → 400 and 104 → 40, 212 → 1000 and 100, 32 → 0. The documented whole-degree mismatch: getIntFtoC(105) == 41 and getIntCtoF(410) == 106. And one negative input such as 31 → −6 tenths.

@@ -7,7 +7,8 @@
 import com.ky.savior.bean.ProductBean;
 
 /**
- * Names, photos and unit conversion looked up from the product lists BaseApplication builds.
+ * Names and photos looked up from the product lists BaseApplication builds, and
+ * temperature conversion between Celsius and Fahrenheit in both directions.
  * A category is a largeType (1 gloves … 8 slippers); a sub type is a productType of
  * mySubTypeList (1 left glove … 42 right slipper).
  */
@@ -76,8 +77,27 @@
 
     /**
      * Tenths of a degree Celsius to whole degrees Fahrenheit, rounded: 400 gives 104.
+     * See {@link #getTenthsCFromF(int)} and {@link #getIntFtoC(int)} for the reverse.
      */
     public static int getIntCtoF(int tenthsC) {
         return Math.round(tenthsC * 9 / 50f + 32);
     }
+
+    /**
+     * Whole degrees Fahrenheit to tenths of a degree Celsius, rounded: 104 gives 400,
+     * 105 gives 406. The reverse of {@link #getIntCtoF(int)}: passing the result back
+     * through it always gives the same Fahrenheit value again.
+     */
+    public static int getTenthsCFromF(int fahrenheit) {
+        return Math.round((fahrenheit - 32) * 50 / 9f);
+    }
+
+    /**
+     * Whole degrees Fahrenheit to whole degrees Celsius, rounded: 104 gives 40, 105 gives 41.
+     * For temperatures kept in whole degrees Celsius. One Celsius degree spans almost two
+     * Fahrenheit degrees, so converting back may not give the same value: 41 shows as 106.
+     */
+    public static int getIntFtoC(int fahrenheit) {
+        return Math.round((fahrenheit - 32) * 5 / 9f);
+    }
 }
